The values PublicSkill derives from its text fields mishandle spaces that `trim()` does not cut. A name made only of a full-width, non-breaking or zero-width space is returned as the display name instead of falling back to the author, so a share title can look empty. A channel name like that also counts as a contact. An id with any space around it resolves to 0, even a plain one.

Such characters around the text should be ignored in the display name, numeric id and contact visibility checks. Spaces inside a text, and what the plain getters return, must stay as they are.

The derived getters each decide for themselves whether a text holds anything. getDisplayName calls trim() on the name and then on the author name, isBlank calls trim() on whatever it receives, and getResolvedId hands the id to Long.parseLong with no cleaning at all. The first two share a weakness and the third has a wider form of it.

The cause is what trim() means in Java. It cuts characters up to and including U+0020 at both ends and nothing above that. The full-width space U+3000, which a Chinese input method in full-width mode types with the space bar, is far above that limit. So is the non-breaking space U+00A0, which tends to arrive with text pasted from web pages, and so are the zero-width characters. To this class all of them are visible content.

The display name is where it hurts most. Take a name of one U+3000 and an author name of "Li". Under the present lines name.trim() returns the same one-character string, isEmpty() is false, and the method returns a full-width space. The author name is never consulted, and the fixed literal at the end is not reached either. With the new lines the stripped name is "", the author name is tried next, and the result is "Li". WechatShareHelper formats its share title from getDisplayName, so today that title can carry an apparently empty name.

Padding has the same cause in a milder form. A name of U+3000 followed by "Li" comes back today with the wide space still in front, while an ordinary space in that position is cut. After the change both give "Li". That matches what the method already promises about trimming; it just applies the promise to more characters.

On the contact side, hasChannels asks isBlank about the channel name and its QR code. With a channel name of U+00A0 and an empty QR code, isBlank returns false for the name today, so hasChannels returns true although there is no channel to show. With the new isBlank it returns true for that name, and hasChannels returns false. The comment on hasContactBar says any single filled source makes the bar visible, so a source that only looks filled is enough to bring up a contact bar with nothing useful in it.

The numeric id belongs here too, because it is the third value worked out from text and the only one that does not even ignore an ordinary space. Long.parseLong rejects "42 " with a NumberFormatException, the catch turns that into 0, and a perfectly readable id is lost without a sign. Stripping first gives 42. The plain id getter keeps returning the text as it was set; only the parsed number changes.

I want one definition of blank for all three, so I put the cutting in a private stripBlanks and let isBlank be simply a question about its result. If getDisplayName and isBlank kept separate tests, the two could drift apart again the next time somebody adds a character to one of them. With a shared helper, a text that isBlank calls blank is exactly a text that strips to "".

The more obvious alternative is to clean the values in the setters. I decide against it because that changes what every plain getter returns. AgentCardActivity compares getId with a skill id it has bound earlier, and the other side of that comparison may come from somewhere that keeps the raw text. Cleaning at the point of derivation leaves stored text alone and limits the change to the values that are computed anyway.

The second alternative is a ready-made method. String.strip() needs a newer Java level than an Android app can safely assume, and it is built on Character.isWhitespace, which deliberately excludes the non-breaking space. A regular expression could do it, but a character class holding this many code points is harder to read than a small method with a comment, and these getters probably run while views are being bound. Two index loops and a substring are enough.

For the character test itself I start with everything up to U+0020, because trim() already cuts that range, control characters included, and nothing that is blank today may stop being blank. Above it, Character.isSpaceChar covers the Unicode space, line and paragraph separators, so U+00A0 and U+3000 both fall under it. The zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF are format characters rather than spaces, so they have to be named one by one. I leave the zero-width joiner and the direction marks out: they take part in emoji and in right-to-left text, and cutting them is a separate decision.

Only the two ends are touched. A name written as two parts with a full-width space between them is a normal way to set out a short Chinese name, and it must come back unchanged. The same rule keeps the id strict: "4 2" still fails to parse and gives 0, "12a" still gives 0, and "-5" still gives -5. An id of nothing but spaces strips to "", which parseLong rejects, so it also remains 0. The strip helper answers null with "", which keeps the null tolerance that the present name checks and isBlank have.

One limit is worth stating. ProfileContactBar tests individual values such as getKuaishouQrCode with TextUtils.isEmpty, so a code made only of spaces can probably still produce its own item when some other source keeps the bar visible. That is a question for the widget, because the raw getters keep their contract here. What this class controls is whether the bar as a whole is considered worth showing, and that answer becomes right.

Several comments need to follow. The one on getResolvedId has to say that surrounding blanks are skipped, the one on getDisplayName speaks of trimming and should say what is cut, and isBlank mentions only whitespace. I also add a sentence to the header and to the two contact checks, so that a reader meets the same rule wherever blankness matters.

Tests should pin down the fallback order with a full-width name, with both names blank in different ways, and with a name that keeps an inner wide space. For the id I would check "42 ", U+3000 before "42", "4 2" and "". For contacts, a channel name of U+00A0 alone, of U+200B alone, and one with real text padded by either. A last case should set a padded name and assert that the plain getter still returns it exactly, since that is the part a later cleanup could easily break.

@@ -7,6 +7,10 @@
  * combine fields: a display name with fallbacks, a numeric id parsed from the text id, contact-bar
  * visibility checks, and knowledge content counts that add stored totals to per-item document
  * numbers.
+ *
+ * The derived getters that read text ignore blank characters around it. Blank covers what
+ * String.trim() cuts and also full-width, non-breaking and zero-width spaces. Plain getters return
+ * the text exactly as it was stored.
  */
 package com.valmeza.next.model;
 
@@ -95,27 +99,33 @@
     }
 
     /**
-     * Parses the text id as a long and falls back to 0 when it is not numeric, e.g. "" or "12a"
-     * gives 0 and "42" gives 42; Long.parseLong accepts a leading sign, so "-5" gives -5.
+     * Parses the text id as a long, skipping blank characters around it, and falls back to 0 when
+     * the rest is not numeric, e.g. "", "4 2" or "12a" gives 0 while "42" and "42 " give 42;
+     * Long.parseLong accepts a leading sign, so "-5" gives -5. getId still returns the id with any
+     * padding it was set with.
      */
     public long getResolvedId() {
         try {
-            return Long.parseLong(id);
+            return Long.parseLong(stripBlanks(id));
         } catch (NumberFormatException ex) {
             return 0L;
         }
     }
 
     /**
-     * Tries the trimmed name first, then the trimmed author name, and uses the fixed literal below
-     * only when both are blank; a name of "  " with author " Li " returns "Li".
+     * Tries the name first, then the author name, each without the blank characters around it, and
+     * uses the fixed literal below only when both are blank; a name of "  " with author " Li "
+     * returns "Li", and so does a name that is a single full-width space. Spaces inside a name are
+     * kept.
      */
     public String getDisplayName() {
-        if (name != null && !name.trim().isEmpty()) {
-            return name.trim();
-        }
-        if (authorName != null && !authorName.trim().isEmpty()) {
-            return authorName.trim();
+        String strippedName = stripBlanks(name);
+        if (!strippedName.isEmpty()) {
+            return strippedName;
+        }
+        String strippedAuthorName = stripBlanks(authorName);
+        if (!strippedAuthorName.isEmpty()) {
+            return strippedAuthorName;
         }
         return "专家";
     }
@@ -353,7 +363,8 @@
     }
 
     /**
-     * True when the channel name or its QR code has non-whitespace text; either one is enough.
+     * True when the channel name or its QR code has text other than blank characters; either one is
+     * enough. A channel name that is only a full-width or non-breaking space does not count.
      */
     public boolean hasChannels() {
         return !isBlank(wechatChannel) || !isBlank(wechatChannelQrCode);
@@ -365,7 +376,8 @@
 
     /**
      * Any single filled contact source makes the bar visible; wechatQrCodeRaw is not checked, so a
-     * skill with only that field set returns false.
+     * skill with only that field set returns false. A text source is filled when isBlank is false
+     * for it, so one holding nothing but spaces of any width does not bring up the bar.
      */
     public boolean hasContactBar() {
         return hasPhones()
@@ -380,10 +392,50 @@
     }
 
     /**
-     * Whitespace-only text counts as blank, so " " does not make a contact item show.
+     * True for null, for "" and for text made only of blank characters, so neither " " nor a lone
+     * full-width space counts as a contact source.
      */
     private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        return stripBlanks(value).isEmpty();
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end, and "" for null. Blank
+     * characters between visible ones stay, so a full-width space inside a name is kept.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() cuts, which is U+0020 and below, plus the Unicode space
+     * characters above it, such as the non-breaking U+00A0 and the full-width U+3000. The
+     * zero-width characters listed here are not space characters to Java, so they are named one by
+     * one. Joiners used inside emoji are left out on purpose.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CommunicationFramework getCommunicationFramework() {
